The area picker test checks only one tap, on the second row, so a picker that always sent back the bedroom, whatever was tapped, would still pass. The test also does everything inline: the open-and-wait steps, the row name lookup and the result checks all sit in one method, and the tap helper builds and dispatches its two touch events with near-identical lines. I want the test tidied so these steps can be reused, plus a second case showing that tapping the first row sends back that row's subarea. The shared tap helper used by the profile and robot tests must keep working unchanged.

Today the single test signs in, builds SelectAreaActivity, finds rv_select_area, waits for two children, reads the second row's tv_area_name, taps it, then checks isFinishing, RESULT_OK and the SubareaBean under subareaInfo. Every one of those steps is written out once, inline. That is fine for one case, but it leaves the test blind to a real failure: if the adapter passed a fixed subarea instead of the tapped row's, the bedroom assertion would still hold. Only a second tap on a different row can show that the result follows the row.

Adding that second case straight away would copy most of the first test: sign in, build the page, look up the list, wait for two rows, cast and read the name view, then the three result checks with their long shadowOf chains. So I want the shared steps pulled out first. Then each test keeps only what differs: which row it taps and what it expects back.

I plan four small private helpers. openPicker signs in through FamilyTestSupport, builds the activity as before, waits with BackendRule.await until the list has two children, and returns the page. The comment about ProfileEditActivity opening the picker with startPageForResult moves into it unchanged. areaList hides the findViewById. areaName does the TextView cast and toString. pickedSubarea asserts isFinishing and RESULT_OK and returns the cast extra. The checks in pickedSubarea are exactly the ones the test makes today, in the same order, so nothing is loosened. The literal "卧室" appears twice in the current test, so I make it a BEDROOM constant.

The new case taps row 0. I don't know that row's name from the fixtures, and I won't guess it. Instead I read what the row shows before the tap and require the returned SubareaBean to carry that same name. I also require its id to differ from backend.bedroomId, and the shown name to differ from BEDROOM. Together these pin that the result tracks the tapped row. Take the two inputs. Tapping row 1 gives a bean with id bedroomId and name "卧室", both now and after the change. Tapping row 0 gives a bean whose name equals whatever row 0 displayed and whose id is not bedroomId. A picker hard-wired to the bedroom would fail that second case on the name check, while it passes the suite today.

assertNotEquals needs a new static import from org.junit.Assert. The file already uses that class, so no new library comes in. The id comparison uses the same argument pair the existing assertEquals already accepts, so overload resolution should behave the same way. That holds whatever type bedroomId probably is.

In the tap helper, the two dispatchTouchEvent lines differ only in event time and action. I route both through a private touch method taking the list, down time, event time, action and coordinates. The values stay exactly as they are: the down is at now/now, the up at now/now + 50, both at the centre computed from getLeft/getTop plus half the size, with meta state 0. The comment about the shared down time and 50 ms press still describes the call sites, and the looper idle stays after both. I leave out recycling the events, because I can't be sure the list doesn't keep a reference, and the current code doesn't recycle either.

The public signature tap(View, RecyclerView) must not move. ProfileEditTest calls it with rooms.getChildAt(1) and RobotAddTest with list.getChildAt(0), and both rely on the looper being idle when it returns. touch is private and static, so nothing outside sees it. The other helpers are private too, and openPicker is an instance method only because it needs the backend rule.

One edge case: the lambda passed to await captures the list local inside openPicker, which is effectively final, as it was in the test. The new test doesn't await again, since openPicker has already waited for both rows before it returns. If the backend fixture ever served rows in another order, the first test's name check would catch it before any tap, just as it does now.

@@ -6,6 +6,7 @@
 package com.norvitec.smartlife.ui.main.family.selectArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static final String BEDROOM = "卧室";
+
     /** A tap on a view, as the finger gives it: down then up at its centre. */
     public static void tap(View target, RecyclerView list) {
         // The centre in the list's own coordinates, since getLeft and getTop are relative to the
@@ -43,31 +46,72 @@
         float y = target.getTop() + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, with the up 50 ms later, a short press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Idles the main looper so the click the view posts on up runs before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theTappedSubareaGoesBackToTheProfile() {
+    /** Sends one touch event at the given point to the list. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Signs in, opens the picker and waits until both subareas are listed. */
+    private SelectAreaActivity openPicker() {
         FamilyTestSupport.signIn(backend);
         // ProfileEditActivity opens the picker with startPageForResult(SelectAreaActivity.class, 2)
         SelectAreaActivity page = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_select_area);
+        RecyclerView list = areaList(page);
+        BackendRule.await(() -> list.getChildCount() == 2);
+        return page;
+    }
+
+    private static RecyclerView areaList(SelectAreaActivity page) {
+        return page.findViewById(R.id.rv_select_area);
+    }
+
+    private static String areaName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_area_name)).getText().toString();
+    }
+
+    /** Checks the page finished with RESULT_OK and returns the SubareaBean put under subareaInfo. */
+    private static SubareaBean pickedSubarea(SelectAreaActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return (SubareaBean) shadowOf(page).getResultIntent().getSerializableExtra("subareaInfo");
+    }
+
+    @Test
+    public void theTappedSubareaGoesBackToTheProfile() {
+        SelectAreaActivity page = openPicker();
+        RecyclerView list = areaList(page);
         // Rows load from the backend; the bedroom is the second.
-        BackendRule.await(() -> list.getChildCount() == 2);
         View bedroom = list.getChildAt(1);
-        assertEquals("卧室", ((TextView) bedroom.findViewById(R.id.tv_area_name)).getText().toString());
+        assertEquals(BEDROOM, areaName(bedroom));
 
         tap(bedroom, list);
 
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The whole SubareaBean comes back under subareaInfo, so both its id and name are checked.
-        SubareaBean picked = (SubareaBean) shadowOf(page).getResultIntent().getSerializableExtra("subareaInfo");
+        SubareaBean picked = pickedSubarea(page);
         assertEquals(backend.bedroomId, picked.getId());
-        assertEquals("卧室", picked.getName());
+        assertEquals(BEDROOM, picked.getName());
+    }
+
+    @Test
+    public void theFirstSubareaGoesBackWhenItIsTapped() {
+        SelectAreaActivity page = openPicker();
+        RecyclerView list = areaList(page);
+        View first = list.getChildAt(0);
+        String shown = areaName(first);
+        assertNotEquals(BEDROOM, shown);
+
+        tap(first, list);
+
+        // The result follows the tapped row, so it is the first subarea and not the bedroom.
+        SubareaBean picked = pickedSubarea(page);
+        assertEquals(shown, picked.getName());
+        assertNotEquals(backend.bedroomId, picked.getId());
     }
 }
